Refreshing a quiz from a later response can damage the state it already holds. A response without total_voted resets the vote count to 0, a null answers value can wipe the answers, and malformed answers text escapes as an exception. An expired flag in the response is ignored, so a closed quiz still looks open. A refresh should take the total, expired flag and answers the response usably carries, keep the known value for anything missing, null or unreadable, and never fail over bad answers. Whether the user voted must still come from the caller, even when the answers are unusable.

The method that matters is updateQuizParams. It takes a JSONObject and a voted flag, and it should bring an already loaded quiz up to date. FeedItem holds a QuizXtraData in a field and has a setter for it, so the object being refreshed is probably the one behind a quiz in the feed, and losing its state would show up there.

The clearest fault is the total. The present line is optInt("total_voted", 0), and its result goes straight into totalVotes. A missing key is therefore treated as a count of zero, though all it says is that the response did not mention the count. The object already has a better answer in its own field, and that answer is thrown away.

The answers have a subtler version of the same fault. The guard is has("answers"), and has is true for a key whose value is JSON null. What follows depends on the org.json implementation. A lenient getString gives the text "null", Gson parses that to a null array, and the known answers are replaced with null. A strict getString throws instead, and then neither the total nor voted is updated.

That strictness matters for well-formed answers too. Some org.json implementations turn a JSONArray into text in getString, and others accept only a real string value. Under a strict one, a response that carries answers as a plain array ends up in the catch block and the whole refresh is skipped. I have not checked which implementation is in use here, so I prefer code that gives the same result under either.

Then there is the catch clause. It handles JSONException, but fromJson reports bad input with Gson's own unchecked JsonSyntaxException, which is a JsonParseException and has nothing to do with JSONException. Malformed answers text therefore passes straight through the catch and reaches the caller. The method signature gives no hint of this, and the catch block suggests that the intention was to survive a bad response.

The last gap is expired. The comment on the method says outright that expired is left alone, so a response carrying that key has no effect. Expiry is the part of a quiz's state most likely to change after it was first loaded, and the class already maps the key for the initial load. Ignoring it on refresh leaves a closed quiz looking open. I still have to check that the refresh response really carries the key, but if it does not, reading it with the current value as fallback does no harm.

All of this comes down to one rule: a refresh takes over what the response usably carries and keeps everything else. For the two scalars the rule fits in the fallback argument. optInt with the current totalVotes and optBoolean with the current expired keep the old value when the key is absent, null or not convertible. An explicit total_voted of 0 still sets the count to 0, because in that case the response really says so.

The answers need a little more, so they get a small private helper that returns either the parsed array or the current one. It checks isNull, which covers both an absent key and a JSON null. It then takes the raw value with opt and calls toString on it. A JSONArray renders itself as JSON and a string yields its own content, so both forms reach Gson as the same kind of text. Nothing in the class calls getString after that, so JSONException is no longer thrown there, and both its catch and its import have to go, since catching a checked exception that cannot occur does not compile.

Inside the helper I catch JsonParseException, print the stack trace as the method does today, and return the current answers. Gson also returns null without throwing for empty text or for the text "null", so a null result falls back to the current answers as well. An empty array is different: it is a valid value, and it replaces the old answers as it does now.

I considered abandoning the whole refresh when the answers are unreadable, which is how the present catch behaves for JSONException. I decided against it because voted does not come from the response at all. The caller states it as a fact, and it should not be lost over a bad answers value. The cost is that a new total can sit beside older answers, but that pairing already arises today whenever a response has a total and no answers key, so it adds no new kind of state.

Take a quiz with totalVotes 120, expired false and two answers, refreshed with {"expired":true} and voted true. The present lines leave the two answers in place, set totalVotes to 0, set voted to true, and leave expired false. With the new lines totalVotes stays 120, expired becomes true, voted becomes true, and the answers are untouched.

Now take the same quiz with {"answers":"[{","total_voted":121} and voted true. Today the text "[{" goes to Gson, the parse exception leaves the method, and the total stays at 120 with voted unchanged. With the new lines the failure is printed, the two answers stay, totalVotes becomes 121 and voted becomes true. If answers is null instead, the result is the same except that nothing is printed.

The keys total_voted, expired and answers are now each needed both in the Gson annotation and in the refresh. I want one private constant per key so that the initial mapping and the refresh cannot drift apart. The strings themselves do not change, so the JSON the class accepts and produces is the same. The constants are static, which Gson skips by default, and serialVersionUID is fixed explicitly, so previously serialized objects still load. The method comment and the summary at the top of the file both need to state the new rule, since the old comment promises a fallback to 0 and an untouched expired.

Tests should pin the rule from both sides. An empty object must change only voted, and an explicit 0 must still win over a known count. Expired should follow the response in both directions and stay put when the key is absent. For answers I would cover a plain array, the same array given as a string, an empty array, JSON null and malformed text, and check in the last two cases that the old answers survive, the total is still taken and no exception leaves the method.

@@ -1,37 +1,46 @@
 /*
  * Holds a quiz's vote state (id, total votes, whether the user voted, whether it expired, and the
  * answers) as mapped from JSON by Gson, and refreshes it from a later JSON response through
- * updateQuizParams. Equality and hashing cover every field, comparing answers element by element.
+ * updateQuizParams. A refresh takes over only what the response usably carries and keeps the known
+ * state for the rest. Equality and hashing cover every field, comparing answers element by element.
  */
 package com.fentenex.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizXtraData implements Serializable {
 
     private static final long serialVersionUID = 15_331_727_082_004_756L;
 
+    /**
+     * Keys read both by the Gson mapping and by updateQuizParams, kept in one place so that the
+     * first load and a later refresh always look at the same names.
+     */
+    private static final String KEY_TOTAL_VOTED = "total_voted";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_ANSWERS = "answers";
+
     @SerializedName("quiz_id")
     private String quizId;
-    @SerializedName("total_voted")
+    @SerializedName(KEY_TOTAL_VOTED)
     private int totalVotes;
     @SerializedName("voted")
     private boolean voted;
-    @SerializedName("expired")
+    @SerializedName(KEY_EXPIRED)
     private boolean expired;
 
     /**
      * Kept as an array, so equals, hashCode and toString go through Arrays to use the elements
      * rather than the array reference.
      */
-    @SerializedName("answers")
+    @SerializedName(KEY_ANSWERS)
     private QuizAnswer[] answers;
 
     public QuizXtraData() {
@@ -87,20 +96,37 @@
     }
 
     /**
-     * Answers are replaced only when the key exists, by parsing its text with a new Gson into a
-     * QuizAnswer array. totalVotes is always overwritten and falls back to 0 when total_voted is
-     * absent. voted comes from the argument, not the JSON, and quizId and expired are left alone.
+     * Refreshes the vote state from a later response. The answers, totalVotes and expired are
+     * each replaced only when the response carries a usable value for them. A key that is absent,
+     * null or unreadable leaves the known value in place, so a partial response never erases
+     * state. An explicit total of 0 or an empty answers array is a usable value and is taken over.
+     * voted comes from the argument, not the JSON, and is always set. quizId is left alone.
      */
     public void updateQuizParams(JSONObject jsonObject, boolean voted) {
+        this.answers = readAnswers(jsonObject);
+        this.totalVotes = jsonObject.optInt(KEY_TOTAL_VOTED, this.totalVotes);
+        this.expired = jsonObject.optBoolean(KEY_EXPIRED, this.expired);
+        this.voted = voted;
+    }
+
+    /**
+     * Returns the answers of the response, or the current ones when it has none that can be used.
+     * The value may be a JSON array or a string holding one: the text of both is the same JSON,
+     * which a new Gson parses into a QuizAnswer array.
+     */
+    private QuizAnswer[] readAnswers(JSONObject jsonObject) {
+        // True for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_ANSWERS)) {
+            return answers;
+        }
         try {
-            if (jsonObject.has("answers")) {
-                String answers = jsonObject.getString("answers");
-                this.answers = new Gson().fromJson(answers, QuizAnswer[].class);
-            }
-            this.totalVotes = jsonObject.optInt("total_voted", 0);
-            this.voted = voted;
-        } catch (JSONException e) {
+            String json = jsonObject.opt(KEY_ANSWERS).toString();
+            QuizAnswer[] parsed = new Gson().fromJson(json, QuizAnswer[].class);
+            // Gson gives null, not an exception, for empty text.
+            return parsed != null ? parsed : answers;
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return answers;
         }
     }
 
